A measurement can be scaled, but two measurements cannot be combined. Anyone who needs a sum, a difference, a ratio or a limit has to pull out raw doubles, and those carry no unit, so 1 metre plus 100 millimetres easily becomes 101 of nothing in particular.

Measurements should support adding, subtracting, dividing into a plain ratio, blending, picking the smaller or larger, and keeping within bounds, with results in the receiver's unit. Collections in mixed units should give a total and a mean in a requested unit. Incompatible dimensions should give null, as conversion does. Existing equality results must not change.

The class pairs a unit with a number, yet the one calculation it offers that keeps the pair together is scale. Everything else goes through the Number accessors, and a double taken from there has already lost its unit. Code in the program does read values this way: the spinner returns measurement.doubleValue(), for example. That is fine for display, but it is a poor base for arithmetic on two values that may not share a unit.

A concrete case shows the trap. Take 1 with UnitOfLength.METRE and 100 with UnitOfLength.MILLIMETER. Adding their doubles gives 101.0, and nothing complains. A correct caller has to remember to convert one side, check for null, add, and wrap the result again with the right unit. With the operation on the measurement itself, the second operand becomes 0.1 metre first and the result is about 1.1 metres; asked the other way round, the answer is about 1100 millimetres.

The first decision is which unit the result takes. equals already converts the other side into this measurement's unit, and the type parameter T describes the receiver's unit, so keeping the receiver's unit gives a return type of RvMeasurement<T> with no cast. The alternative, going through some pivot unit, would hand callers a unit they did not ask for and would add a second conversion to every operation.

The second decision is what happens when the dimensions do not match. Throwing is possible, but convertTo in this class returns null when the target unit's dimension is not compatible, and its callers live with that convention. I follow it: adding a length to a time gives null, annotated Nullable. Returning the receiver unchanged would be worse, because a wrong total would look plausible.

All of these operations need the same small step: give me the other value as a double in my unit, or tell me it cannot be done. equals contains that step inline today, with a compatibility test, a reference comparison of the units and a conversion when they differ. I pull it out into a private doubleValueIn and let equals use it too, so that arithmetic and equality cannot drift apart on how they bring a value into a unit.

The reference comparison matters and I keep it. When both sides have the very same unit, the stored number is used directly, with no conversion that could disturb its last digits. The compatibility test still comes first, exactly as it does in equals now, so the outcome of equals is the same for every pair: null gives false, an incompatible dimension gives false, and otherwise the absolute difference is compared with epsilon using less than or equal. One kilometre still equals 1000 metres under epsilon 0 only if the conversion yields exactly 1000, and the comment about that remains.

I am deliberately not routing the other conversions in the class through the new helper. The Double.compare that ends the ordering works on an already converted intermediate called inter, and swapping that for a path that skips conversion on identical units could change a result in the last bit. That is a separate question from the missing arithmetic, so ordering stays as it is.

Addition and subtraction are then two lines each. Like scale, they produce a Double quantity, so an Integer 3 plus an Integer 4 in the same unit holds 7.0. Preserving the boxed type would need rules for mixed operands and for overflow, and scale has already settled that an Integer 4 times 0.5 becomes 2.0. Subtraction may go negative; I see no reason to forbid it here, since a difference of two positions is a legitimate signed value.

The ratio returns a plain Double rather than a measurement, since the units cancel. For 1 metre over 100 millimetres it is about 10. A zero divisor follows ordinary double division and gives an infinity or NaN. I leave that alone and say so in the comment, because null already means incompatible and giving it a second meaning would hide the difference from the caller.

For blending between two values I have two formulas to choose from. Start plus ratio times the difference is shorter, but at ratio 1 rounding can miss the end value. The weighted form, (1 - ratio) times the start plus ratio times the end, gives both end points exactly for finite quantities. Halfway from 1 metre to 3 metres it gives 2.0. I do not clamp the ratio, so 1.5 extrapolates to 4.0 in that example; a caller who wants limits can apply them explicitly.

Picking the smaller or larger value returns the receiver itself when it already wins or ties, which keeps its original boxed quantity, and otherwise a new measurement in the receiver's unit. So 1 metre against a maximum of 500 millimetres comes back as about 0.5 metre, not as 500 millimetres. If either number is NaN the strict comparison is false and the receiver comes back. Keeping within bounds is the larger-of step followed by the smaller-of step, which means the upper bound wins if someone passes crossed bounds; the comment states that, as an exception would be a surprise next to null-returning neighbours.

For collections, the total cannot take its unit from a receiver, because there is none and the first element would be an arbitrary choice that fails on an empty collection. The caller therefore names the unit. An empty collection totals zero in that unit, while its mean is null, as zero would be a made-up value. One incompatible element makes the whole result null instead of being skipped. I divide the total by the size directly rather than scaling by a reciprocal, which saves one rounding. The parameter accepts any collection whose elements are measurements, whether they share one unit type or not, and that brings in an import of Collection.

Two limits are worth stating. A measurement is built without any check on its quantity, so a null quantity fails in arithmetic just as it fails in scale. And if any unit in the program converts with an offset as well as a factor, a sum depends on which unit it is made in; lengths and times are plain factors, but whether such an offset unit exists still has to be checked before anyone sums it.

Tests should pin down the mixed-unit sum in both directions with a small tolerance, the difference going negative, null for a length combined with a time, and the ratio of 1 metre to 100 millimetres. I would also cover both end points of the blend, the same instance coming back on a tie, crossed bounds, an empty collection for the total and the mean, and a mixed collection with one incompatible member. For equality, a few existing pairs are enough: same unit, different units within and outside epsilon, null, and an incompatible dimension. The class comment also needs a sentence, since on arithmetic it currently speaks only of scale.

@@ -3,11 +3,13 @@
  * Static toMeasurement factories build measurements from other measurements, numbers, strings
  * (trying each dimension's units by short name) or a TypeField. Conversion is delegated to the
  * unit's convertTo and convertFrom. Equality and ordering first convert the other measurement into
- * this measurement's unit and then compare double values. Both fields are final, and scale builds
- * a new instance rather than changing this one.
+ * this measurement's unit and then compare double values. Arithmetic works the same way: the other
+ * operand is converted into this measurement's unit and the result is given in that unit. Both
+ * fields are final, so no operation changes the measurement it is called on.
  */
 package util.units;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -74,6 +76,16 @@
 	public String prettyPrintNumberOnly(int nbDecimals,int minOrder,Locale locale)	{	return IRvUnit.prettyPrintNumberOnly(m_quantity, nbDecimals,minOrder,locale) ;	}
 	public String prettyPrintNumberOnly(int nbDecimals,Locale locale)	{	return IRvUnit.prettyPrintNumberOnly(m_quantity, nbDecimals,1,locale) ;	}
 	public String prettyPrintNumberOnly()	{	return m_unit.prettyPrintNumberOnly(m_quantity) ;	}
+	
+	/**
+	 * Quantity of this measurement expressed in the given unit, or null when the dimensions are not
+	 * compatible. The very same unit gives the quantity as it is, without any conversion.
+	 */
+	@Nullable private Double doubleValueIn(@NotNull IRvUnit unit)
+	{
+		if(! is(unit.getDimension())) { return null; }
+		return unit == m_unit ? doubleValue() : convertTo(unit).doubleValue();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Nullable public <M extends IRvUnit> RvMeasurement<M> convertTo(M to) {
@@ -176,6 +188,32 @@
 		return unit != null ? unit.interpretString(string, true) : null;
 	}
 	
+	/**
+	 * Adds up measurements that may each carry a different unit, and gives the total in the given
+	 * unit. Returns null as soon as one of them is not compatible with that unit. An empty
+	 * collection adds up to zero.
+	 */
+	@Nullable public static <M extends IRvUnit> RvMeasurement<M> sum(@NotNull Collection<? extends RvMeasurement<?>> measurements,@NotNull M unit)
+	{
+		double total = 0;
+		for(RvMeasurement<?> measurement : measurements) {
+			Double value = measurement.doubleValueIn(unit);
+			if(value == null) { return null; }
+			total += value;
+		}
+		return new RvMeasurement<>(unit, total);
+	}
+	/**
+	 * Mean of the measurements, in the given unit. Returns null for an empty collection, and when
+	 * one of the measurements is not compatible with that unit.
+	 */
+	@Nullable public static <M extends IRvUnit> RvMeasurement<M> mean(@NotNull Collection<? extends RvMeasurement<?>> measurements,@NotNull M unit)
+	{
+		if(measurements.isEmpty()) { return null; }
+		RvMeasurement<M> total = sum(measurements, unit);
+		return total != null ? new RvMeasurement<>(unit, total.doubleValue() / measurements.size()) : null;
+	}
+	
 	
 	/**
 	 * Hashes on the dimension only, since equal measurements may differ in unit and in the
@@ -184,16 +222,12 @@
 	@Override public int hashCode() { return getDimension().hashCode();  }
 	public boolean equals(RvMeasurement<?> other, double epsilon)
 	{
-		if ( other != null && other.is(getDimension() )) {
-			// Units are compared by reference; when they differ, other is converted into this
-			// unit. With epsilon 0, as equals(Object) uses, 1 km equals 1000 m only if the
-			// conversion yields exactly 1000.
-			if(other.m_unit != m_unit) {  other = other.convertTo(m_unit);  }
-			if( Math.abs(m_quantity.doubleValue()-other.doubleValue()) <= epsilon) {
-				return true;
-			}
-		}
-		return false;
+		if(other == null) { return false; }
+		// Units are compared by reference; when they differ, other is converted into this unit.
+		// With epsilon 0, as equals(Object) uses, 1 km equals 1000 m only if the conversion yields
+		// exactly 1000.
+		Double value = other.doubleValueIn(m_unit);
+		return value != null && Math.abs(m_quantity.doubleValue() - value) <= epsilon;
 	}
 	@Override public boolean equals(Object obj) {
 		if(obj instanceof RvMeasurement) {
@@ -213,6 +247,40 @@
 		RvMeasurement<T> inter = o.convertTo(m_unit);
 		
 		return Double.compare(doubleValue(), inter.doubleValue());
+	}
+	
+	/**
+	 * Smaller of the two measurements, in this measurement's unit. Returns this instance when other
+	 * is not smaller, and null when the dimensions are not compatible.
+	 */
+	@NoDiscard @Nullable
+	public RvMeasurement<T> min(@NotNull RvMeasurement<?> other)
+	{
+		Double value = other.doubleValueIn(m_unit);
+		if(value == null) { return null; }
+		return value < doubleValue() ? new RvMeasurement<>(m_unit, value) : this;
+	}
+	/**
+	 * Larger of the two measurements, in this measurement's unit. Returns this instance when other
+	 * is not larger, and null when the dimensions are not compatible.
+	 */
+	@NoDiscard @Nullable
+	public RvMeasurement<T> max(@NotNull RvMeasurement<?> other)
+	{
+		Double value = other.doubleValueIn(m_unit);
+		if(value == null) { return null; }
+		return value > doubleValue() ? new RvMeasurement<>(m_unit, value) : this;
+	}
+	/**
+	 * Keeps this measurement between two bounds, which may carry other units. The result is in this
+	 * measurement's unit. The high bound wins when the bounds are crossed, and an incompatible
+	 * bound gives null.
+	 */
+	@NoDiscard @Nullable
+	public RvMeasurement<T> clamp(@NotNull RvMeasurement<?> low,@NotNull RvMeasurement<?> high)
+	{
+		RvMeasurement<T> raised = max(low);
+		return raised != null ? raised.min(high) : null;
 	}
 	
 	public <R extends IRvUnit> boolean isCompatible(RvMeasurement<R> other)	{
@@ -279,5 +347,48 @@
 		// quantity, so an Integer 4 scaled by 0.5 becomes 2.0 in the same unit.
 		return ratio == 1.0 ? this : new RvMeasurement<>(getUnit(), ratio * m_quantity.doubleValue());
 	}
+	/**
+	 * Sum of the two measurements, in this measurement's unit and with a Double quantity. Returns
+	 * null when the dimensions are not compatible.
+	 */
+	@NoDiscard @Nullable
+	public RvMeasurement<T> plus(@NotNull RvMeasurement<?> other)
+	{
+		Double value = other.doubleValueIn(m_unit);
+		return value != null ? new RvMeasurement<>(m_unit, doubleValue() + value) : null;
+	}
+	/**
+	 * This measurement less the other, in this measurement's unit and with a Double quantity that
+	 * may be negative. Returns null when the dimensions are not compatible.
+	 */
+	@NoDiscard @Nullable
+	public RvMeasurement<T> minus(@NotNull RvMeasurement<?> other)
+	{
+		Double value = other.doubleValueIn(m_unit);
+		return value != null ? new RvMeasurement<>(m_unit, doubleValue() - value) : null;
+	}
+	/**
+	 * How many times other fits in this measurement, as a number without unit. Returns null when
+	 * the dimensions are not compatible. A zero other follows double division.
+	 */
+	@NoDiscard @Nullable
+	public Double ratioTo(@NotNull RvMeasurement<?> other)
+	{
+		Double value = other.doubleValueIn(m_unit);
+		return value != null ? doubleValue() / value : null;
+	}
+	/**
+	 * Blend of the two measurements, in this measurement's unit: ratio 0 gives this quantity and
+	 * ratio 1 gives the other. A ratio outside that range extrapolates. Returns null when the
+	 * dimensions are not compatible.
+	 */
+	@NoDiscard @Nullable
+	public RvMeasurement<T> interpolate(@NotNull RvMeasurement<?> other, double ratio)
+	{
+		Double value = other.doubleValueIn(m_unit);
+		if(value == null) { return null; }
+		// Weighting both ends, rather than adding a share of the difference, is exact at 0 and 1.
+		return new RvMeasurement<>(m_unit, (1.0 - ratio) * doubleValue() + ratio * value);
+	}
 	
 }
